A measurement batch can be read from in full, but it can barely be written to. The only mutators replace an entry that already sits at a given index. A batch that starts empty therefore cannot be given any events or values at all. It cannot be emptied again either. The schema version can be tested with `hasSchemaVersion` and read, but nothing sets or clears it.

Batches need to be filled, refilled and versioned through the same static helpers the builder already relies on, with the presence bit kept accurate. Existing callers of the set operations must keep working unchanged.

The write side of this message is thin. `setEvent` and `setValue` each copy the backing `ProtoList` with `GeneratedMessageLite.mutableCopy` when it is not mutable, then call `set(index, …)`. `set` only replaces an element that already exists.

The constructor starts both lists as `ProtoArrayList.EMPTY`, so a fresh batch has `eventCount()` and `valueCount()` of 0. On such a batch, calling `setEvent(batch, 0, e)` copies an empty list and then asks it to replace index 0. That is probably an `IndexOutOfBoundsException`, and in any case it is not an append. Nothing in the message can move a list from zero entries to one. There is also no way back to empty.

The schema version has the same gap. `hasSchemaVersion` tests `bitField & 1` and `schemaVersion()` returns the field. However, no method assigns either one, so the bit always reads false and the value always reads 0.

The builder is constructed from `MeasurementEventBatch.defaultInstance()`, and it probably reaches into the message through these public static helpers. So the natural fix is more helpers of the same shape: static methods that take the batch as their first argument.

For each list I want:
- an append of a single element,
- a bulk append from an `Iterable`,
- a clear.

For the scalar I want a setter and a clearer that keep `bitField` honest.

The copy-on-first-write check currently lives inline in `setEvent` and `setValue`. Two more methods per list would repeat it. I will pull it into one private helper per list, `ensureEventListMutable` and `ensureValueListMutable`. `setEvent` and `setValue` then call that helper before their `set`. Their behaviour stays identical: same signature, same copy condition, same `set` call. Whatever calls them today gets exactly what it gets now.

I considered implementing clear as `ensure…Mutable` followed by `list.clear()`. Instead I reset the field to the shared `ProtoArrayList.EMPTY`, using the same double cast the constructor already uses. This avoids copying a list only to throw its contents away. It also leaves the message in the same state as a newly constructed one. The next append will find the list immutable and take a fresh mutable copy, which is the path the existing code already handles.

The append and bulk-append paths rely on `ProtoList` behaving as a `java.util.List`. That is reasonable, since `valueList()` and `eventList()` already return the fields directly as `List<MeasurementValue>` and `List<ClientConfig>`. So `add` is available on the mutable copy. The bulk append loops over the `Iterable` and adds each element in order. It takes `Iterable<? extends ClientConfig>` (and the value equivalent) so that callers can pass any collection. I am not adding null rejection; that would be a separate concern from giving the message its missing mutators.

The schema version setter sets bit 1 in `bitField` and stores the value, which is exactly what `hasSchemaVersion` reads back. The clearer masks the bit off with `&= ~1` and restores the field to 0, the value a new instance has. I touch only bit 1. The other fields, `flagBit` and `flagBit2`, may use further bits, and they must not be disturbed.

Nothing in `dispatch` or the `RawMessageInfo` table changes. The field layout and the serialized form stay as they are. The new methods only populate fields that the table already describes, so stored or transmitted batches keep their format.

Two examples show the difference.

Lists, on a new batch:
- Today the only write available is `setEvent(batch, 0, a)`, and on the empty list it cannot succeed.
- With the helpers, `addEvent(batch, a)` then `addEvent(batch, b)` gives `eventCount()` of 2, `getEvent(0)` is `a` and `getEvent(1)` is `b`.
- A following `clearEvents(batch)` gives `eventCount()` of 0 again.
- A later `addEvent` makes a fresh mutable copy and works.

Schema version:
- Today `hasSchemaVersion()` is false and `schemaVersion()` is 0, permanently.
- After `setSchemaVersion(batch, 3)`, they read true and 3.
- After `clearSchemaVersion(batch)`, they are back to false and 0.

Tests should pin down several things:
- Appends preserve order.
- Bulk append of an empty iterable leaves the count unchanged.
- Bulk append after single appends concatenates rather than replaces.
- Clearing one list leaves the other untouched.
- `setEvent` and `setValue` still replace in place once elements exist.
- After clearing, the list is still usable for further appends.
- The presence bit flips on set and off on clear, and setting a version of 0 still reports presence as true.

@@ -11,20 +11,70 @@
     private ProtoList<MeasurementValue> valueList;
     private ProtoList<ClientConfig> eventList;
 
-    public static void setEvent(MeasurementEventBatch batch, int index, ClientConfig event) {
+    private static void ensureEventListMutable(MeasurementEventBatch batch) {
         ProtoList<ClientConfig> list = batch.eventList;
         if (!list.isMutable()) {
             batch.eventList = GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public static void setEvent(MeasurementEventBatch batch, int index, ClientConfig event) {
+        ensureEventListMutable(batch);
         batch.eventList.set(index, event);
     }
 
-    public static void setValue(MeasurementEventBatch batch, int index, MeasurementValue value) {
+    public static void addEvent(MeasurementEventBatch batch, ClientConfig event) {
+        ensureEventListMutable(batch);
+        batch.eventList.add(event);
+    }
+
+    public static void addAllEvents(MeasurementEventBatch batch, Iterable<? extends ClientConfig> events) {
+        ensureEventListMutable(batch);
+        for (ClientConfig event : events) {
+            batch.eventList.add(event);
+        }
+    }
+
+    public static void clearEvents(MeasurementEventBatch batch) {
+        batch.eventList = (ProtoList<ClientConfig>) (ProtoList<?>) ProtoArrayList.EMPTY;
+    }
+
+    private static void ensureValueListMutable(MeasurementEventBatch batch) {
         ProtoList<MeasurementValue> list = batch.valueList;
         if (!list.isMutable()) {
             batch.valueList = GeneratedMessageLite.mutableCopy(list);
         }
+    }
+
+    public static void setValue(MeasurementEventBatch batch, int index, MeasurementValue value) {
+        ensureValueListMutable(batch);
         batch.valueList.set(index, value);
+    }
+
+    public static void addValue(MeasurementEventBatch batch, MeasurementValue value) {
+        ensureValueListMutable(batch);
+        batch.valueList.add(value);
+    }
+
+    public static void addAllValues(MeasurementEventBatch batch, Iterable<? extends MeasurementValue> values) {
+        ensureValueListMutable(batch);
+        for (MeasurementValue value : values) {
+            batch.valueList.add(value);
+        }
+    }
+
+    public static void clearValues(MeasurementEventBatch batch) {
+        batch.valueList = (ProtoList<MeasurementValue>) (ProtoList<?>) ProtoArrayList.EMPTY;
+    }
+
+    public static void setSchemaVersion(MeasurementEventBatch batch, int version) {
+        batch.bitField |= 1;
+        batch.schemaVersion = version;
+    }
+
+    public static void clearSchemaVersion(MeasurementEventBatch batch) {
+        batch.bitField &= ~1;
+        batch.schemaVersion = 0;
     }
 
     public final int valueCount() {
